The verification screen loses its state too easily. If the request for an SMS code fails, the get-code button still stays locked for the full minute, so the user cannot simply try again. If the activity is recreated, for example on rotation, the screen falls back to SMS mode and the resend countdown disappears, so the button can be tapped again right away.

Switching modes also leaves the confirm button enabled or disabled according to the field that was active before.

The screen should:
- release the button as soon as a code request fails,
- keep its mode and the remaining countdown time across recreation,
- always set the confirm button from the field that is active now, including when the screen first opens.

The get-code branch of onViewClicked issues the request through codeHelper and then, unconditionally, disables btGetCerifyCode, greys it with btn_disenable_shape and starts timerUtils. The comment there admits the consequence: a failed request still locks the button for the full minute. OnGetEncryptionCodeFailed only dismisses the dialog and shows the network toast, and its own comment says the countdown keeps running. So a user whose request dropped has to watch a sixty-second label count down before being allowed to retry, even though nothing was sent.

The second weakness is that nothing survives recreation. onCreate ignores savedInstanceState and always ends with initView(0), and timerUtils is a final field built with a fixed 60 * 1000 duration. On rotation, onDestroy cancels the old timer, and the new instance starts with a fresh, enabled button. If the user had asked for a code twenty seconds earlier, the new screen offers a new request immediately. That defeats the purpose of the countdown. Any password mode reached through initView with a non-zero type is also lost, because the new instance always goes back to mode 0.

The third weakness is in initView itself. Its javadoc says the confirm button's enabled state is not recomputed there, and the forget-password case repeats initView(0)'s body, so it does not recompute it either. afterTextChanged is the only place that sets btnConfirm. Suppose six characters in edPwd have enabled confirm in password mode and the user then taps forget-password. The screen switches to an empty code field with confirm still enabled and drawn with btn_normal. gotoMsmVerify does refuse the short code with the tv_tip_pwd_len toast, but the button misrepresents the state. For the same reason, the button's first state on a fresh screen is whatever the layout says, not what the empty field implies.

All three problems share one root: the resend countdown and the mode-dependent UI are driven from scattered places, not from one state. I want the timer's life tied to an explicit deadline, and the confirm button recomputed whenever the mode changes.

For the countdown, I will stop treating the timer as a final field with a fixed length. timerUtils becomes a mutable field that is null when nothing runs. A startCodeCountdown(long millis) method locks the button, cancels any running timer, records codeDeadline as SystemClock.elapsedRealtime() plus millis, and builds a new CountDownTimerUtils with that length and a CODE_TICK_MS interval. The class is already constructed with a duration and an interval in this file, so building one with a shorter duration uses it exactly as today.

The onTick body stays as it is. It still floors millisUntilFinished / 1000 for the label and still cancels itself once the activity is finishing. onFinish hands off to a releaseCodeButton helper, which restores the enabled state, the btn_start_shape background and the rister_getcall text that onFinish sets today, and clears codeDeadline. A cancelCodeCountdown helper cancels and drops the timer and then releases the button. OnGetEncryptionCodeFailed calls it, so a failure unlocks the button at once. The success path is untouched, and the countdown keeps running there, as it should.

I use elapsedRealtime rather than wall-clock time for the deadline. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait. I also considered saving the remaining milliseconds from the last tick. That is coarser: it is stale by up to a tick, and it ignores the time spent recreating. A deadline is exact.

onSaveInstanceState stores cvalidatyType under KEY_VALIDATE_TYPE and codeDeadline under KEY_CODE_DEADLINE. In onCreate, when a bundle is present, I read both back with 0 as the default, call initView with the saved type, and compute remaining as the deadline minus now. If the deadline is positive and remaining is positive, I resume the countdown with remaining, capped at CODE_COUNTDOWN_MS. The cap matters if the clock base ever restarts while the bundle persists: a saved deadline could then look far in the future, and the cap keeps any resumed wait at the normal minute or less.

When remaining is zero or negative, the countdown ran out while the screen was gone. The button simply starts enabled, which matches what onFinish would have left it as.

A worked example. The user taps get-code at elapsedRealtime 100000, so codeDeadline becomes 160000. The user rotates at 120500. Today the new instance shows an enabled button with the layout's label. After the change, remaining is 160000 − 120500 = 39500. A countdown of 39500 ms starts, and its first tick shows about "(39s)". It finishes when the original minute would have ended, at 160000.

A second example: the request fails at 101000. Today the button stays disabled until 160000. With the change, cancelCodeCountdown runs in the failure callback. The button is enabled again with its normal label and background at 101000, and codeDeadline is 0, so a rotation afterwards does not revive a countdown.

For the confirm button, I pull the body of afterTextChanged into a private refreshConfirmState method. afterTextChanged just calls it, so its javadoc stays true, and initView calls it at the end of both branches. The forget-password case then reduces to initView(0) instead of duplicating its five statements. That also removes the risk of the two copies drifting apart. The cvalidatyType comment and the initView javadoc are updated to say that initView is now the only writer and that it rechecks the button.

In the earlier example, forget-password from password mode now leaves an empty code field with confirm disabled and drawn with btn_cannot. On a fresh screen, the initial initView run disables confirm against the empty code field. This is the one difference a user notices beyond the countdown fixes: confirm starts greyed until six characters are typed.

The order of restoration matters. EditText content is restored by the framework after onCreate, which fires the watchers registered earlier in onCreate. Because cvalidatyType is restored inside onCreate, before that happens, the watcher judges the restored text against the right field. If the restored text is empty, no change fires, but initView has already set the button.

The onTick guard on isFinishing is false during rotation, so the old instance's timer would keep ticking if nothing stopped it. onDestroy still cancels it, now behind a null check because the field is null when no countdown ran. The instance-state keys are local to this screen and touch nothing a server or stored data depends on. The intent key deviceBean stays as it is, so the existing callers that open the activity with an Intent keep working unchanged.

A test should pin down four things:
- a code request followed by the failure callback leaves btGetCerifyCode enabled with the rister_getcall text;
- saving state after a code request and recreating the activity leaves the button disabled, with a countdown no longer than the time left;
- a recreated activity in password mode comes back in password mode;
- switching with forget-password from a six-character password to an empty code field disables btnConfirm.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user before sending a video encryption config change for one device, using either
  * an SMS code (mode 0) or a password (mode 1). onCreate binds views, reads the device from the
- * intent and starts in SMS mode. The get-code button asks ReqEncryptionCodeHelper for a code and
- * starts a 60 second countdown that keeps the button disabled. Confirm sends
+ * intent and starts in SMS mode, or in the saved mode when the activity is recreated. The get-code
+ * button asks ReqEncryptionCodeHelper for a code and starts a 60 second countdown that keeps the
+ * button disabled; a failed request releases the button at once, and a recreated screen resumes
+ * the countdown with the time it had left. Confirm sends
  * setDevVideoEncryptionConfig with flag false, the mode and the six-character entry. The result
  * callback either finishes with result 200 or shows a message per error code. cvalidatyType is the
  * shared state that decides which field confirm and the text watcher read.
@@ -10,6 +12,7 @@
 package com.zenmedex.camera.activity.devconfiguration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,9 +82,21 @@
     ReqEncryptionCodeHelper codeHelper;
     private DevicesBean deviceBean;
 
-    /**
-     * Written by initView and the forget-password click, and read by the confirm branch and
-     * afterTextChanged.
+    private static final String KEY_VALIDATE_TYPE = "validateType";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long codeDeadline = 0;
+    private CountDownTimerUtils timerUtils;
+
+    /**
+     * Written only by initView (the forget-password click goes through it too), saved with the
+     * instance state, and read by the confirm branch and refreshConfirmState.
      */
     private int cvalidatyType = 0; //0 短信验证码验证, 1 密码验证
 
@@ -90,7 +105,8 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_video_close_pwd);
         ButterKnife.bind(this);
-        // This password title is replaced at once by initView(0), which sets the SMS title.
+        // This password title is replaced at once by initView, which sets the title of the mode
+        // the screen starts in.
         setTvTitle(getString(R.string.tv_encrypt_password_validation));
         tvUserName.setText(Constants.userName);
         // The caller must put a DevicesBean under the key "deviceBean". Its id is used to request
@@ -103,12 +119,32 @@
         // belongs to the current mode.
         edVerifyCode.addTextChangedListener(this);
         edPwd.addTextChangedListener(this);
-        initView(0);
+        int type = 0;
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back in the mode it was left in and resumes the resend
+            // countdown with whatever time it still had.
+            type = savedInstanceState.getInt(KEY_VALIDATE_TYPE, 0);
+            deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        initView(type);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VALIDATE_TYPE, cvalidatyType);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
      * Only 0 selects SMS mode; any other value selects password mode, so initView(1) and
-     * initView(5) behave the same. The confirm button's enabled state is not recomputed here.
+     * initView(5) behave the same. The confirm button's enabled state is recomputed against the
+     * field of the new mode.
      */
     public void initView(int type) {
         if (type == 0) {
@@ -124,6 +160,7 @@
             rlPwdVerifyLay.setVisibility(View.VISIBLE);
             tvForgetPwd.setVisibility(View.VISIBLE);
         }
+        refreshConfirmState();
     }
 
     @Override
@@ -136,13 +173,16 @@
     @Override
     protected void onDestroy() {
         // Detaches both watchers and releases the manager and helper. It then cancels the
-        // countdown so its callbacks stop touching the button, and dismisses the dialog.
+        // countdown, if one is running, so its callbacks stop touching the button, and dismisses
+        // the dialog.
         super.onDestroy();
         edVerifyCode.removeTextChangedListener(this);
         edPwd.removeTextChangedListener(this);
         encryptionConfigManager.onRelease();
         codeHelper.onDestory();
-        timerUtils.cancel();
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
         if (encryptionConfigManager != null) {
             encryptionConfigManager.onRelease();
         }
@@ -158,13 +198,12 @@
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
-                // The button is disabled and the countdown started right after the request is
-                // issued, whatever the outcome. A failed request therefore still locks the button
-                // for the full minute.
+                // The button is locked and the countdown started as soon as the request is
+                // issued, so it cannot be tapped twice. If the request fails,
+                // OnGetEncryptionCodeFailed releases the button at once instead of leaving it
+                // locked for the full minute.
                 codeHelper.getEncryptionCode(deviceBean.getId(), Constants.system_language);
-                btGetCerifyCode.setEnabled(false);
-                btGetCerifyCode.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_disenable_shape));
-                timerUtils.start();
+                startCodeCountdown(CODE_COUNTDOWN_MS);
                 break;
             case R.id.iv_pwd_show:
                 // The tag holds the current visibility state. Any tag other than "hint", null
@@ -188,12 +227,9 @@
                 }
                 break;
             case R.id.tv_forget_pwd:
-                // Does the same as initView(0), switching the screen back to SMS code entry.
-                cvalidatyType = 0;
-                setTvTitle(getString(R.string.tv_encrypt_sms_validation));
-                rlMsmVerifyLay.setVisibility(View.VISIBLE);
-                rlPwdVerifyLay.setVisibility(View.GONE);
-                tvForgetPwd.setVisibility(View.GONE);
+                // Switches the screen back to SMS code entry and rechecks the confirm button
+                // against the code field.
+                initView(0);
                 break;
             default:
                 break;
@@ -270,14 +306,15 @@
     }
 
     /**
-     * Only the dialog and a toast are handled here; the countdown keeps running, so the button
-     * stays disabled until it ends.
+     * Besides the dialog and a toast, the countdown started by the request is stopped, so the
+     * user can ask for a code again right away.
      */
     @Override
     public void OnGetEncryptionCodeFailed(String res) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        cancelCodeCountdown();
         ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
     }
 
@@ -290,31 +327,64 @@
     }
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks, giving about sixty updates of the resend label.
-     */
-    private final CountDownTimerUtils timerUtils = new CountDownTimerUtils(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing()) {
-                // Integer division floors, so 45999 ms remaining shows "(45s)".
-                int sec = (int) (millisUntilFinished / 1000);
-                LogUtil.i(TAG, "== onTick ==" + millisUntilFinished);
-                btGetCerifyCode.setText(getString(R.string.resend_code) + "(" + sec + "s)");
-            }
-            // Cancels itself once the activity is finishing so no later tick writes to the button.
-            if (isFinishing()) {
-                this.cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            LogUtil.i(TAG, "== onFinish ==");
-            btGetCerifyCode.setEnabled(true);
-            btGetCerifyCode.setBackground(ContextCompat.getDrawable(VideoClosePwdActivity.this, R.drawable.btn_start_shape));
-            btGetCerifyCode.setText(getString(R.string.rister_getcall));
-        }
-    };
+     * Locks the get-code button and runs the resend countdown for the given time with
+     * CODE_TICK_MS ticks. A fresh request runs for CODE_COUNTDOWN_MS (60000 ms, about sixty
+     * updates of the resend label); a recreated screen passes only the time that was left. Any
+     * countdown already running is replaced.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btGetCerifyCode.setEnabled(false);
+        btGetCerifyCode.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_disenable_shape));
+        timerUtils = new CountDownTimerUtils(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    // Integer division floors, so 45999 ms remaining shows "(45s)".
+                    int sec = (int) (millisUntilFinished / 1000);
+                    LogUtil.i(TAG, "== onTick ==" + millisUntilFinished);
+                    btGetCerifyCode.setText(getString(R.string.resend_code) + "(" + sec + "s)");
+                }
+                // Cancels itself once the activity is finishing so no later tick writes to the button.
+                if (isFinishing()) {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.i(TAG, "== onFinish ==");
+                timerUtils = null;
+                releaseCodeButton();
+            }
+        };
+        timerUtils.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and gives the get-code button back at once.
+     */
+    private void cancelCodeCountdown() {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+            timerUtils = null;
+        }
+        releaseCodeButton();
+    }
+
+    /**
+     * Re-enables the get-code button with its normal background and label and clears the saved
+     * deadline, so a later recreation does not resume a countdown.
+     */
+    private void releaseCodeButton() {
+        codeDeadline = 0;
+        btGetCerifyCode.setEnabled(true);
+        btGetCerifyCode.setBackground(ContextCompat.getDrawable(VideoClosePwdActivity.this, R.drawable.btn_start_shape));
+        btGetCerifyCode.setText(getString(R.string.rister_getcall));
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,6 +403,14 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshConfirmState();
+    }
+
+    /**
+     * Shared by afterTextChanged and initView, so the confirm button always reflects the field of
+     * the current mode, including right after a mode switch or when the screen first opens.
+     */
+    private void refreshConfirmState() {
         String verifyCode = edVerifyCode.getText().toString();
         String pwd = edPwd.getText().toString();
         if (cvalidatyType == 1) {
